The code that unlocks worlds for players upgrading from the old version is a six-branch if/else ladder. The cut-off values are spread across the branches, so they are hard to read or adjust. The cut-offs should be one ordered table that can be checked at a glance. Which world each count unlocks must stay exactly the same.

In initGameData, the keymark count from the old statistics decides which world gets unlocked. A chain of if/else branches tests keymarks against 26, 21, 15, 9, 6 and 1 in that order. Each branch calls missionDao.unlockWorld with a literal from 6 down to 1. The final else clears the old-user flag with statisticDao.setOldUser(1, false). Each threshold and its world number are typed separately in each branch. Only the reader can tell that world n belongs to the n-th smallest threshold, and only by lining the branches up. Changing a cut-off, or adding a world, means editing the ladder and keeping the pairs in sync by hand.

I want the cut-offs in one constant array indexed by world: index 0 holds world 1's minimum, index 5 holds world 6's. A short loop walks the array from the last world down and stops at the first threshold the count reaches. That keeps the existing comment "the first threshold met from the top wins" literally true. I prefer this to a sorted-map lookup or a binary search. Six entries do not justify either, and a plain descending loop mirrors the ladder's order exactly. The loop only picks the world. The single unlockWorld call and the old-user reset stay in one if/else after it, so the side effects keep their order.

The result must match the ladder everywhere, including the edges. With 12 keymarks, the ladder fails 26, 21 and 15, then takes the 9 branch and unlocks world 3. The loop checks world 6 (26), 5 (21) and 4 (15), all too high, then world 3 (9) matches and it unlocks 3. With 0 keymarks, the ladder reaches the else and sets old-user to false. The loop finds no entry at or below 0, so the chosen world stays 0 and the same reset runs. A negative count behaves the same way. The boundaries carry over too: 26 gives world 6, 25 gives world 5, and 1 gives world 1.

A test should check each threshold and the value just below it against the expected world. It should also check that 0 unlocks nothing and resets the flag.

@@ -50,6 +50,11 @@
 	private TextView stoneText;
 
 	private h adView;
+
+	/**
+	 * Minimum old keymark count for each world; index 0 is world 1, index 5 is world 6.
+	 */
+	private static final int[] WORLD_UNLOCK_KEYMARKS = { 1, 6, 9, 15, 21, 26 };
 	
 	/**
 	 * Runs once: the "up1" flag defaults to true, so fresh installs run it too. It is cleared only
@@ -111,24 +116,15 @@
 
 			// The first threshold met from the top wins; for example, 12 keymarks unlock world 3.
 			// With 0 keymarks no world is unlocked and the old-user flag is set back to false.
-			if (keymarks >= 26) {
-
-				missionDao.unlockWorld(6);
-			} else if (keymarks >= 21) {
-
-				missionDao.unlockWorld(5);
-			} else if (keymarks >= 15) {
-
-				missionDao.unlockWorld(4);
-			} else if (keymarks >= 9) {
-
-				missionDao.unlockWorld(3);
-			} else if (keymarks >= 6) {
-
-				missionDao.unlockWorld(2);
-			} else if (keymarks >= 1) {
-
-				missionDao.unlockWorld(1);
+			int unlockedWorld = 0;
+			for (int world = WORLD_UNLOCK_KEYMARKS.length; world > 0; world--) {
+				if (keymarks >= WORLD_UNLOCK_KEYMARKS[world - 1]) {
+					unlockedWorld = world;
+					break;
+				}
+			}
+			if (unlockedWorld > 0) {
+				missionDao.unlockWorld(unlockedWorld);
 			} else {
 				statisticDao.setOldUser(1,  false);
 			}
